When the IM SDK accepts an invite request, the presenter reports success for everyone, even if the SDK's per-user results say that some or all of them could not be added. The inviter is told "邀请成功" and never learns who is missing, and a name card update is sent for people who are not in the group. If nobody was added, the view should get the failure outcome. If only some were, a toast should name those left out, at most three plus the total, and the view should still get success.

The success callback of the invite call receives a list of TIMGroupMemberResult, one entry per user, each with a user id and a result value. The present code prints that value to the log and then ignores it. The toast with "邀请成功" fires before the list is even looked at, the loop starts a name card update for every entry, and inviteSucc follows unconditionally. The comment above the loop says as much: an update is started whatever the entry's result value is.

The cause is that two different kinds of success are treated as one. The callback means the SDK handled the request; it does not mean each person ended up in the group. The per-user outcome sits in getResult, and as I understand the SDK, 0 stands for a user who could not be added, 1 for one who was, and 2 for one who was already a member. That reading should be checked against the SDK version the project builds with, since the whole fix rests on the meaning of 0.

Take a request for two people where the answer holds u1 with result 1 and u2 with result 0. Today the inviter sees "邀请成功", setChatGroupNameCard runs for both u1 and u2, and the view gets inviteSucc. Nothing on the screen hints that u2 is absent. With the new lines u1 alone gets a name card, the toast reads "部分成员邀请失败：" followed by u2's name, and the view still gets inviteSucc.

The harsher case is a single invitee whose result is 0. The present lines still announce success and call inviteSucc, although the group has not changed at all. Under the new lines the failed list holds that one user and the accepted list is empty, so the view gets inviteFailure and no success toast appears. IMGroupInviteActivity implements the view contract, so both outcomes reach a screen that already knows how to take them.

I compare against failure rather than against success. Testing for 1 would push the already-a-member value, and any other value the SDK may use, into the failed group and would tell the inviter that someone present was not added. Testing for 0 singles out only what the SDK explicitly marks as failed and leaves every other value treated as it is today, name card included. That is the narrower change, and it errs towards the current behaviour where I am unsure.

The mixed case needs a decision about which view method to call. Calling inviteFailure would be wrong, because the group did gain members, and whatever the view does after inviteSucc, probably closing the page or refreshing the member list, is still needed. So a partial result counts as success for the flow, and the toast carries the bad news. A third view method for partial results would be cleaner in theory, but it would mean changing the contract and the activity for something a toast can say.

The toast has to name people, because a bare count would leave the inviter comparing lists by hand. The ids in the results are IM ids, which probably mean little to a user, so I look up the local person record with DBHelper.getPersonInfoByHXid and the view's family id. If there is no record, or its name is empty, the id itself is used. An unfamiliar id is still better than a blank gap or a null in the message.

Toasts are small, and a family invitation could fail for many people at once. I therefore list no more than three names and, when there are more failures, append the total. With five failures alongside one accepted user, the message ends with three names joined by the enumeration comma and then "等5人". With exactly three failures all three names appear and no count follows, since the comparison is strictly greater than the limit.

When nobody could be added I show no list of names. Everyone the SDK answered for failed, so naming them repeats what the inviter has just chosen, and inviteFailure is probably accompanied by a message of the view's own. A second toast on top of that could hide one or the other. The failed ids still go to the log, so someone debugging can see them in both the partial and the total case.

An empty result list is a corner worth fixing in mind. It has no failed entries, so the new code takes the same branch as a fully successful answer: the success toast and inviteSucc, which is also what the present lines produce. I considered treating selected users who are missing from the answer as failed, but I have no firm ground for claiming the SDK leaves people out to signal failure, and guessing could raise false alarms.

The order of events shifts slightly. The success toast now comes after the loop, because the verdict depends on having read all entries. The name card updates only get started inside the loop and are not waited for, just as today, so the delay is a handful of local lookups. The toast still precedes inviteSucc, and loadingCompleted still comes first, which keeps the loading state from outliving the answer in any of the three outcomes.

Skipping the name card for failed users is more than tidiness. Asking the SDK to modify the member information of someone who is not in the group probably just ends in an error that is logged and forgotten, but it is a pointless request and it clutters the log with failures that hide real ones. For accepted users nothing changes: the same method is called with the same group id and user id.

I keep the split of results in the callback and move the verdict into a method of its own, so the three outcomes can be read side by side. The wording of the names and the name lookup are separate small helpers for the same reason. TextUtils from the platform supplies the joining and the empty check, so one import is needed. The class comment has to change too, because it says that each returned user gets a name card on success, which stops being true.

A test should drive the SDK callback with fixed result lists and watch the view. All entries at 1 must give inviteSucc and the unchanged success text; a single 0 must give inviteFailure and no inviteSucc; a mix must give inviteSucc, a toast naming only the failed user, and a name card update only for the other. A result of 2 must count as accepted. It is also worth pinning three against four failures in a mixed answer, and a failed user without a local record, whose id should appear in the text.

@@ -2,11 +2,15 @@
  * Builds the invite screen and sends the invitations. start caches the view, fetches the persons
  * of the view's family through the model and keeps only those whose IM ids are not among the
  * group's current members, resolving each remaining id back to a local person. invite sends the
- * view's selected IM ids to the IM SDK. On success it sets each returned user's group name card to
- * the name from their local person record. start must run before invite, since both read mView.
+ * view's selected IM ids to the IM SDK. The SDK answers with one result per user: users reported as
+ * failed are left alone, every other user gets a group name card with the name from their local
+ * person record. When all returned users failed the view is told that the invitation failed; when
+ * only some did, a toast names them and the view is told that it succeeded. start must run before
+ * invite, since both read mView.
  */
 package com.dorvevex.im.http.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.braridex.common.db.DBHelper;
@@ -25,6 +29,11 @@
 import java.util.Set;
 
 public class IMGroupInvitePresenter extends IMGroupInviteContract.Presenter {
+    // Result value the IM SDK reports for a user it could not add to the group.
+    private static final int RESULT_FAILED = 0;
+    // A toast has little room, so only this many users are named in it.
+    private static final int MAX_NAMES_IN_TOAST = 3;
+
     private final String TAG;
     private IMGroupInviteContract.View mView;
 
@@ -108,22 +117,70 @@
             @Override
             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
                 mView.loadingCompleted();
-                ToastUtil.showToast("邀请成功");
                 Log.d(TAG, "inviteUsers  onSuccess: ");
-                // A name card update is started for every user in the result list, whatever that
-                // entry's result value; inviteSucc is sent right after the loop, without waiting
-                // for those updates.
+                // onSuccess only means that the request was handled; whether a user could be added
+                // is told by that entry's own result value. A name card update is started for every
+                // user not reported as failed, and the outcome is reported right after the loop,
+                // without waiting for those updates.
+                List<String> acceptedUsers = new ArrayList<>();
+                List<String> failedUsers = new ArrayList<>();
                 for (int i = 0; i < timGroupMemberResults.size(); i++) {
-                    Log.d(TAG, "result : " + timGroupMemberResults.get(i).getResult() + ", user : " + timGroupMemberResults.get(i).getUser());
-
-                    String user = timGroupMemberResults.get(i).getUser();
-                    setChatGroupNameCard(identity, user);
-                }
-
-                mView.inviteSucc();
+                    TIMGroupMemberResult memberResult = timGroupMemberResults.get(i);
+                    Log.d(TAG, "result : " + memberResult.getResult() + ", user : " + memberResult.getUser());
+
+                    String user = memberResult.getUser();
+                    if (memberResult.getResult() == RESULT_FAILED) {
+                        failedUsers.add(user);
+                    } else {
+                        acceptedUsers.add(user);
+                        setChatGroupNameCard(identity, user);
+                    }
+                }
+
+                reportInviteResult(acceptedUsers, failedUsers);
             }
         });
 
+    }
+
+    /**
+     * Tells the user and the view how the invitation ended. When every returned user failed the view
+     * gets inviteFailure; otherwise it gets inviteSucc, after a toast that either confirms the
+     * invitation or names the users who could not be added.
+     */
+    private void reportInviteResult(List<String> acceptedUsers, List<String> failedUsers) {
+        if (failedUsers.isEmpty()) {
+            ToastUtil.showToast("邀请成功");
+            mView.inviteSucc();
+            return;
+        }
+
+        Log.d(TAG, "inviteUsers  failed users: " + failedUsers);
+
+        if (acceptedUsers.isEmpty()) {
+            mView.inviteFailure();
+            return;
+        }
+
+        ToastUtil.showToast("部分成员邀请失败：" + describeUsers(failedUsers));
+        mView.inviteSucc();
+    }
+
+    /**
+     * Joins the names of the given users for a toast. At most MAX_NAMES_IN_TOAST of them are named;
+     * when there are more, the total number of users follows the names.
+     */
+    private String describeUsers(List<String> imIds) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < imIds.size() && i < MAX_NAMES_IN_TOAST; i++) {
+            names.add(getDisplayName(imIds.get(i)));
+        }
+
+        String joined = TextUtils.join("、", names);
+        if (imIds.size() > MAX_NAMES_IN_TOAST) {
+            return joined + "等" + imIds.size() + "人";
+        }
+        return joined;
     }
 
     /**
@@ -155,4 +212,16 @@
             Log.d(TAG, "setChatGroupNameCard: cant find this person by familyid and imId");
         }
     }
+
+    /**
+     * Returns the name from the local person record in the view's family, or the IM id itself when
+     * there is no record or its name is empty.
+     */
+    private String getDisplayName(String imId) {
+        Person person = DBHelper.getPersonInfoByHXid(imId, mView.getFamilyId());
+        if (person == null || TextUtils.isEmpty(person.getName())) {
+            return imId;
+        }
+        return person.getName();
+    }
 }
